The report screen closes immediately when the user taps its back button or presses the device Back key. It closes even if the report text has been edited and not saved. Typed findings, or a template just applied, are lost without any warning. The screen should notice when the editor differs from the report last loaded from the server or last saved. In that case it should ask whether to leave without saving, and close only if the user confirms. When nothing has changed, leaving should work exactly as it does now.

Today the screen has two exit paths, and neither looks at the editor. The back button's listener dismisses whichever popup is built, then calls finish() and System.gc(). onKeyDown does the same for KEYCODE_BACK and then passes the event on to super. Text in raporEdt that was never sent through getKaydet is simply discarded. The editor is filled from the getRapor reply, and a template picked from the list also rewrites it, so it is easy to have unsaved work on this screen.

To know whether anything is unsaved, the screen needs a baseline: the text the server holds. The getRapor result is where the stored report lands. It either renders the decoded HTML into raporEdt or leaves the editor empty and sets a hint. Right after that, I take raporEdt.getText().toString() as the baseline in a new instance field, kayitliRapor. In the hint branch the baseline is "". I take the baseline from the editor itself rather than from the decoded HTML string. The editor holds the rendered, plain text, so comparing against the HTML source would always report a change.

The other moment the baseline moves is a save. getKaydet only receives the Base64 form through sonucACKGonder, so it cannot recover the plain text from there. Instead it captures the editor text into a final local when it is called. The kaydet button calls it synchronously after reading the same text, so the two match. When the reply arrives, onResultExecution copies that captured text into kayitliRapor. I do this on the reply and not at click time, because a request that never gets an answer should not count as saved. The reply's content is still not inspected, so an answer that carries an error probably still moves the baseline. I mend the method's comment to say that the reply now updates the baseline.

The check itself is a small method, raporDegisti. It returns false while raporEdt is null, which is the case until guiRIS has run, so there is nothing to lose then. Otherwise it compares the editor text with kayitliRapor. When the texts differ, cikisOnayla shows an AlertDialog with "Evet" and "Hay\u0131r" buttons. Only "Evet" runs the existing close sequence: dismiss the built popups, finish, and System.gc(). "Hay\u0131r" passes a null listener, so the dialog just closes and the user stays on the screen. I could have moved the whole exit sequence into one shared method. But then onKeyDown's unchanged path would also need restructuring. A guarded early exit in each handler leaves the current behaviour literally untouched when nothing changed.

In onKeyDown, the unsaved case shows the dialog and returns true, so super never sees the event and the platform does not finish the activity behind the dialog. The unchanged case still finishes and still passes the event to super, as before. I update the comment there to say so. The back button listener gets the same guard with a plain return.

A template chosen in the list replaces the editor text, which is elsewhere in the program. It now counts as an unsaved change, which is what I want. Typing before getRapor replies is overwritten by that reply when it carries a stored report, exactly as today, and the baseline follows the new text. raporEdt is static, but kayitliRapor is per instance, so each screen compares against its own loaded report.

For example, suppose the stored report renders as "Normal bulgular." The baseline becomes "Normal bulgular.". If the user appends " Ek not." and taps back, the screen currently closes and the addition is gone. With the change, the dialog appears and the screen stays open unless "Evet" is chosen. If the user saves first and the reply arrives, the baseline becomes "Normal bulgular. Ek not." and back closes immediately. For a patient with no report and an untouched editor, "" equals "", so nothing changes.

A test should pin down several cases. After editing raporEdt, the back button leaves the activity unfinished with a dialog showing. Choosing "Evet" finishes it. After a save reply, back finishes without any dialog. With an untouched editor, both exits behave as they do today.

@@ -113,6 +113,11 @@
 	String[] popUpContents, diziRISDrad, diziRISDrkey;
 	public static String secimlerSablon;
 	public static EditText raporEdt;
+	/**
+	 * The editor text as last loaded by getRapor or last saved by getKaydet. Leaving the screen
+	 * while raporEdt holds other text asks for confirmation first.
+	 */
+	String kayitliRapor = "";
 	EditText editRIS_ara;
 	List<String> onayRISList;
 	ArrayList<RISParSonucAckReturn> listRISsonuc;
@@ -221,6 +226,12 @@
 		// after the activity closes.
 		geriButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Unsaved report text is not dropped silently; the user confirms first.
+				if (raporDegisti()) {
+					cikisOnayla();
+					return;
+				}
+
 				if (popupKontrol == false)
 					popupWindow.dismiss();
 
@@ -520,12 +531,14 @@
 									.getInstance());
 							raporEdt.isEnabled();
 								raporEdt.endBatchEdit();
+							kayitliRapor = raporEdt.getText().toString();
 						} else {
 							// When SONUCACK is empty, a gray hint says that no report has been
 							// written for the patient yet and that it can be written on this
 							// screen.
 							raporEdt.setHint("Hastaya ait rapor yaz\u0131lmam\u0131\u015ft\u0131r.Bu ekranda hasta raporu yazabilirsiniz..");
 							raporEdt.setHintTextColor(Color.GRAY);
+							kayitliRapor = "";
 
 						}
 
@@ -556,9 +569,11 @@
 
 	/**
 	 * Saves the report held in sonucACKGonder to the same action getRapor reads from. It also
-	 * sends the keys and dates that getRapor stored. The reply is not used.
+	 * sends the keys and dates that getRapor stored. The reply's content is not read; its arrival
+	 * makes the editor text sent here the new unsaved-change baseline.
 	 */
 	public void getKaydet() {
+		final String gonderilenRapor = raporEdt.getText().toString();
 		SMDataSet sonucAckSorgu = new SMDataSet(RISParKaydetSorgu.class,
 				"tekonayAction.do");
 		SMDataSet sonucAckReturn = new SMDataSet(RISParonayUTReturn.class, "");
@@ -567,6 +582,7 @@
 
 			@Override
 			public void onResultExecution(final SMDataSet arg0) {
+				kayitliRapor = gonderilenRapor;
 			}
 
 			@Override
@@ -1058,12 +1074,49 @@
 
 	}
 
+	/**
+	 * True when the editor holds text other than the report last loaded or saved. Before guiRIS
+	 * has run there is no editor and nothing to lose.
+	 */
+	boolean raporDegisti() {
+		return raporEdt != null
+				&& !raporEdt.getText().toString().equals(kayitliRapor);
+	}
+
+	/**
+	 * Asks before leaving with unsaved report text. Only "Evet" closes the popups and finishes
+	 * the activity; the other button keeps the user on the screen.
+	 */
+	void cikisOnayla() {
+		new AlertDialog.Builder(this)
+				.setTitle("Kaydedilmemi\u015f Rapor")
+				.setMessage("Rapordaki de\u011fi\u015fiklikler kaydedilmedi. Kaydetmeden \u00e7\u0131kmak istiyor musunuz?")
+				.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (popupKontrol == false)
+							popupWindow.dismiss();
+
+						if (popupViewerKontrol == false)
+							viewerPopupWindow.dismiss();
+
+						finish();
+						System.gc();
+					}
+				})
+				.setNegativeButton("Hay\u0131r", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The Back key closes open popups and finishes the activity, as the back button does; the
-		// event is still passed on to super.
+		// event is still passed on to super. With unsaved report text it only asks for
+		// confirmation and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (raporDegisti()) {
+				cikisOnayla();
+				return true;
+			}
 
 			if (popupKontrol == false)
 				popupWindow.dismiss();
